The tests for deleting a spend do not say enough about what must remain. On the home screen they check that the card goes, but not that today's total falls. On the all-spends screen no test covers a day with several spends losing just one of them. Both should be pinned down, so that a stale total or a wrongly dropped day header fails the suite.

After Milk is deleted from home, the present assertions check that Room holds only Bread, that the dialog is closed and that the text Milk is gone from the home list and from the all-spends list. None of them looks at today's total. On the all-spends screen, the test asserts that header(day) disappears once Bus is deleted, and that Oat milk and Rent remain in Room. That covers a header that has to go, but it says nothing about a header that has to stay because another spend still sits under it.

The home gap closes best right where the delete is already checked. At that point Bread costs 8.00 and the total with Milk was 9.00. If the screen kept showing 9.00 $ after the delete, every present assertion would still pass. With the new lines, 9.00 $ must be absent and 8.00 $ must appear exactly twice, once as the total and once on Bread's card. A plain contains check for 8.00 $ would be too weak, because Bread's card alone satisfies it. That is why I count the occurrences.

For the header I prefer a separate test to more steps in the existing one, since the existing one already mixes modifying, deleting and navigation. I seed Milk for today, and Bus and Taxi one day back, with Taxi a second older than Bus and seeded first. The expected rows are today's header, Milk, the older header, Bus and Taxi. Comparing the whole filtered list pins the order, and it also catches a header repeated for each spend, because the filter keeps duplicates and the list would then have six entries instead of five.

Deleting Bus must leave today's header, Milk, the older header and Taxi. If the header were removed together with any spend of its day, the result would be today's header, Milk and Taxi, and the comparison would fail. Deleting Taxi afterwards must leave only today's header and Milk. This second delete matters because it starts from a day that has already lost one spend, a different path from a day that had only one from the start. Room is read after both deletes, so that a change made only on the screen cannot pass.

The new test takes the h1200dp qualifier, because a row that is not laid out would probably be missing from texts() and make the comparison fail for the wrong reason. The one-second gap between Bus and Taxi could straddle midnight in a very unlucky run, which I accept in exchange for a seed that stays simple. No existing assertion is dropped or loosened, and no helper is needed beyond the ones these tests already call.

@@ -99,6 +99,10 @@
         assertEquals(listOf("Bread"), spentsInDb().map { it.name_of_spent })
         assertFalse(dialog().isShowing)
         assertFalse(texts().contains("Milk"))
+        // Only Bread is left, so today's total falls from 9.00 to 8.00: the same text stands once
+        // as the total and once on Bread's card.
+        assertFalse(texts().contains("9.00 $"))
+        assertEquals(2, texts().count { it == "8.00 $" })
         tap(R.id.btn_show_all_spent_list)
         assertFalse(texts().contains("Milk"))
     }
@@ -147,4 +151,31 @@
         tap(R.id.btn_return_all_spent_to_main)
         assertEquals(R.id.MainFragment, nav().currentDestination?.id)
     }
+
+    // A tall screen, so that every row of the list is laid out.
+    @Config(qualifiers = "h1200dp")
+    @Test
+    fun dayHeaderStaysUntilTheLastSpendOfThatDayIsDeleted() {
+        seed(today("Taxi", 9.0, millisAgo = day + 1000), today("Milk", 1.0), today("Bus", 2.0, millisAgo = day))
+        launch()
+        tap(R.id.btn_show_all_spent_list)
+
+        // Bus and Taxi share one header, with the newer spend first.
+        val rows = listOf(header(0), "Milk", header(day), "Bus", "Taxi")
+        assertEquals(rows, texts().filter { it in rows })
+
+        tapCard("Bus")
+        choose(2)
+        ok()
+        // Taxi is still under the header, so only Bus goes.
+        assertEquals(rows - "Bus", texts().filter { it in rows })
+        assertEquals(setOf("Milk", "Taxi"), spentsInDb().map { it.name_of_spent }.toSet())
+
+        tapCard("Taxi")
+        choose(2)
+        ok()
+        // Now the day is empty and its header goes too; today's rows are untouched.
+        assertEquals(listOf(header(0), "Milk"), texts().filter { it in rows })
+        assertEquals(listOf("Milk"), spentsInDb().map { it.name_of_spent })
+    }
 }
